The start-planning dialog only ever tells its host about a positive choice. If the user backs out with the back button or by touching outside the sheet, the host hears nothing, so a screen that opened the dialog cannot tell that planning was abandoned. Any host that wants to know about this should be able to opt in, without changing anything for hosts that only handle the two choices. The dialog should also report exactly one outcome per showing. Today a quick second tap while it is closing can deliver the same choice twice.

Today the dialog has a single way to talk to its host: the StartPlanningCallback interface with onAddPlaceSelected and onTripGeniusSelected. In onClick, a tap on addPlaceOneByOneLL or tripGeniusLL first checks whether getParentFragment() implements the callback, then falls back to getActivity(), calls the matching method, and then calls dismiss(). Nothing in the class reacts when the dialog is closed any other way. A back press or an outside touch cancels the dialog silently, so the host cannot tell "still deciding" apart from "gave up".

The second weakness is in the same method. Nothing stops onClick from running twice. dismiss() on a dialog fragment removes the fragment through a transaction, so the view can still receive a click for a short while after the first one. Each click walks the parent-then-activity lookup again and fires the callback again. A host that starts an add-place flow or a trip-genius flow would then start it twice.

For the cancellation case I want to hook the framework's own cancel path rather than invent one. Assuming BaseDialogFragment is a DialogFragment (it clearly offers show, dismiss and a static dismissDialog helper), overriding onCancel(DialogInterface) is the natural place. It runs for a back press and an outside touch, and a programmatic dismiss() does not trigger it. So a tap that reports a choice and then dismisses will not also look like a cancellation. Replacing a shown dialog through dismissDialog in showStartPlanningDialog probably goes through dismissal too, not cancellation, so re-showing the dialog should not report a spurious cancel. That still has to be checked against the helper.

I considered adding a third method to StartPlanningCallback, but every existing implementer would then fail to compile. SuggestedItineraryActivity implements StartPlanningCallback and opens the dialog through showStartPlanningDialog, and it should not be forced to care about cancellation. Instead I add a separate nested interface, StartPlanningCancelListener, with one method, onStartPlanningCancelled. A host implements it only if it wants the signal. The existing interface and the static show method keep their names and signatures, so current callers behave exactly as before.

Since there are now two interfaces resolved the same way, the parent-fragment-then-activity lookup deserves a single home. A small generic helper, findHost, takes the wanted interface type and uses Class.isInstance and Class.cast to return the parent fragment if it matches, else the activity if it matches, else null. The order is the same as today's instanceof chain, so which receiver wins for a choice does not change. onClick and onCancel both use it. That removes the four repeated instanceof-and-cast blocks and keeps the two outcomes consistent about who gets told.

For "exactly one outcome" I add a private boolean, outcomeReported. onClick returns early if it is already set. Otherwise it sets it before calling the callback and dismissing. onCancel does the same check, so a cancel that somehow follows a reported choice stays quiet. The flag is set even when no host implements the interface, because the point is that the dialog has settled, not that someone listened. Ids other than the two options leave the flag untouched, as before. The flag lives only on the instance. A dialog rebuilt after a configuration change starts with it false, which is right, because a dialog that already reported has already been dismissed and is not restored.

Two examples. First, the activity host implements only StartPlanningCallback and the user presses back. Under the present lines nothing is reported. Under the new lines onCancel runs, findHost(StartPlanningCancelListener.class) finds neither the parent fragment nor the activity matching and returns null, and still nothing is reported, so that host sees no difference. Second, a host implements both interfaces and the user taps addPlaceOneByOneLL twice in quick succession. Today onAddPlaceSelected can run twice and the host never learns about a cancel. With the change the first tap sets outcomeReported, calls onAddPlaceSelected once and dismisses, and the second tap returns at once. If that host's user had instead pressed back, onStartPlanningCancelled would run once.

The comments need to follow. The header comment at the top of the file describes only the choice path, so it should mention the optional cancellation report and the one-outcome rule. The comment in onClick gains a note that only the first tap counts. The comment in onViewCreated about which views reach onClick stays true, because the listener wiring does not change.

A test should pin down several things. A single tap on either option calls the matching callback exactly once, even if performClick is invoked twice. Cancelling the dialog calls onStartPlanningCancelled on a parent fragment implementing the listener, in preference to an activity that also implements it. Cancelling with no listener anywhere is harmless. Choosing an option and then dismissing never produces a cancel report. One more case: with trip genius disabled in AppSettings, the hidden tripGeniusLL still has no listener, so only add-place or cancel can ever be reported.

@@ -3,10 +3,12 @@
  * option that appears only when AppSettings enables it. The static show method replaces any dialog
  * already shown under the same tag. A tap on either option reports the choice to the parent
  * fragment if it implements StartPlanningCallback, otherwise to the activity, and then closes the
- * dialog.
+ * dialog. Closing it without a choice (back press or a touch outside) is reported the same way to a
+ * host that implements StartPlanningCancelListener. Each showing reports at most one outcome.
  */
 package com.velbevik.view.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.velbevik.tools.AppSettings;
 
 public class StartPlanningDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Set once a choice or a cancellation has been reported, so the host hears about exactly one
+    // outcome even if a second tap lands before the dismissal takes effect.
+    private boolean outcomeReported;
 
 
     /**
@@ -58,22 +64,56 @@
     @Override
     public void onClick(View v) {
         // The parent fragment is asked first, then the activity; if neither implements the
-        // callback the choice is dropped, but the dialog still dismisses.
+        // callback the choice is dropped, but the dialog still dismisses. Only the first tap
+        // counts: later taps that arrive while the dialog is closing are ignored.
+        if (outcomeReported) {
+            return;
+        }
         if (v.getId() == R.id.addPlaceOneByOneLL) {
-            if (getParentFragment() instanceof StartPlanningCallback) {
-                ((StartPlanningCallback) getParentFragment()).onAddPlaceSelected();
-            } else if (getActivity() instanceof StartPlanningCallback) {
-                ((StartPlanningCallback) getActivity()).onAddPlaceSelected();
+            outcomeReported = true;
+            StartPlanningCallback callback = findHost(StartPlanningCallback.class);
+            if (callback != null) {
+                callback.onAddPlaceSelected();
             }
             dismiss();
         } else if (v.getId() == R.id.tripGeniusLL) {
-            if (getParentFragment() instanceof StartPlanningCallback) {
-                ((StartPlanningCallback) getParentFragment()).onTripGeniusSelected();
-            } else if (getActivity() instanceof StartPlanningCallback) {
-                ((StartPlanningCallback) getActivity()).onTripGeniusSelected();
+            outcomeReported = true;
+            StartPlanningCallback callback = findHost(StartPlanningCallback.class);
+            if (callback != null) {
+                callback.onTripGeniusSelected();
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the sheet: tell the host planning was abandoned, using the
+        // same parent-fragment-then-activity order as a choice.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        StartPlanningCancelListener listener = findHost(StartPlanningCancelListener.class);
+        if (listener != null) {
+            listener.onStartPlanningCancelled();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given type, otherwise the activity if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     /**
@@ -84,4 +124,12 @@
         void onAddPlaceSelected();
         void onTripGeniusSelected();
     }
+
+    /**
+     * Optionally implemented by the same kind of host when it needs to know that the dialog was
+     * closed without a choice, for example by the back button or a touch outside it.
+     */
+    public interface StartPlanningCancelListener {
+        void onStartPlanningCancelled();
+    }
 }
